On the invoice address list, deleting an address or making it the default can only be reached through an action sheet that no tap on the screen opens. The row's modify icon only leads to the edit screen. In plain management mode, tapping a row does nothing. Tapping a row there should offer the actions for that address: set as default (when it is not already), modify, and delete. Selection mode must keep returning the tapped address to the caller. A tap on a row that does not match a loaded address should be ignored in both modes instead of failing.

The screen runs in two modes, chosen by the `_isNeedFeedbackAddr` extra. In selection mode, `listItemClickListener` puts `addressList.get(position - 1)` into the result intent together with `selectPosition`, then finishes. In management mode it returns at once, so a row tap does nothing. The class already has `showActionSheet2`, which builds a sheet with set-default (only for non-default entries), modify and delete. Its `onItemClick` sends these to `setDefaultAddress`, `editAddress` and `deleteAddress`. As far as I can tell, nothing opens that sheet. The adapter's row listener probably only goes to `editAddress`. So delete and set-default work but cannot be reached, even though the class header says the user can do both.

The natural trigger is the row tap in management mode, since that tap is unused today. In selection mode the tap already means "choose this one", and that meaning must stay. Callers in the apply-info screens launch this activity with `needFeedbackAddr` true and expect the chosen address back. So the new behaviour applies only when `needFeedbackAddr` is false.

I could add a long-press listener instead, or change the adapter's modify icon to open the sheet. Long-press would mean wiring a new listener on `mContentListView`. Nothing in the base list activity that I can rely on offers a hook for that. Changing the icon would change what the adapter callback means, and it would take the direct edit path away. Using the existing `listItemClickListener` override keeps the change inside this class and keeps both ways to edit.

The index lookup needs care. Today the guard is `addressList != null && position <= addressList.size()`, followed by `get(position - 1)`. That checks the upper bound correctly, because position equal to size gives the last index. But position 0 passes the guard and becomes `get(-1)`, which throws. In selection mode that is an existing crash path. Once management taps also read the list, the same lookup would be used twice. So I want one private helper that turns a row position into an address and returns null for anything outside `[0, size)` after subtracting one. It also returns null when `addressList` is still null because nothing has loaded yet. Both branches then use the helper, and a null result means the tap is ignored.

Two examples with three loaded addresses, where the second is not default. In management mode, a tap at position 2 does nothing today. Afterwards it opens the sheet for the second address with three items: set as default, modify, delete. In selection mode, a tap at position 3 returns the third address today and still does afterwards, with the same two extras. A tap at position 0 in selection mode throws an index exception today. Afterwards it is ignored and the screen stays open.

A list entry that is itself null is another edge case. Today selection mode would put a null extra and finish. With the helper, a null entry also gives null and the tap is ignored. I think that is the better outcome, because a caller receiving `result_addressEntity` probably expects a real address. The put calls themselves keep the same key names and the same `CustomerInvoiceAddressDTO` type, so the intent the callers read is unchanged for every valid row.

Opening the sheet makes `setDefaultAddress` and `deleteAddress` reachable, so their behaviour is worth checking. `setDefaultAddress` sets the flag on the shared entity before the request and clears it on every failure path. On success it reloads through `doRefresh`. `deleteAddress` shows a toast and reloads on success. Both already handle their own results. The sheet only offers set-default for entries whose `isDefault()` is false, so a tap on the current default gives just modify and delete. The selection-mode flow never sees the sheet, so a user picking an address for an invoice does not get a surprise menu.

Some comments become false and need fixing. The `needFeedbackAddr` field comment says that when it is false, row taps do nothing. The constants comment should say where the sheet comes from. `showActionSheet2` should note who opens it. The class header should mention the tap behaviour in management mode. The old inline comment about the list position counting one row ahead moves into the helper's documentation, where the index arithmetic now lives.

I am leaving the delete flow without a confirmation step. The sheet already marks delete with the warning colour, and nothing this class already calls offers a confirm dialog. Adding one would be a separate change. I am also leaving the five-address limit in `addAddress` and the bus receivers alone, because they are not involved in row taps.

A test should pin down the following. In management mode, a tap on a valid row opens the sheet with two or three items depending on the default flag, and it does not finish the activity or set a result. In selection mode, a tap on position n for 1 ≤ n ≤ size returns the entry at n − 1 together with `selectPosition`. Position 0, positions past the size, and taps before the first load are ignored in both modes without an exception. Choosing delete from the sheet sends a delete request for that entry's id.

@@ -5,7 +5,8 @@
  * starts a refresh. getRefreshResultList queries the addresses, and AddressRefreshCallback puts
  * them into addressList and the adapter. Delete and set-default send their own requests and
  * refresh on success, while the edit screen reports back through bus messages. When
- * needFeedbackAddr is set, tapping a row returns that address as the activity result.
+ * needFeedbackAddr is set, tapping a row returns that address as the activity result; otherwise
+ * tapping a row opens an action sheet to set that address as default, modify it or delete it.
  */
 package com.alibaba.aliyun.invoice;
 
@@ -47,7 +48,8 @@
 public class InvoiceAddressListActivity extends AliyunListActivity<InvoiceAddressListAdapter> {
 
     /**
-     * Action ids for the action sheet items; onItemClick matches on these to choose what to do.
+     * Action ids for the action sheet items that a row tap opens when the screen only manages
+     * addresses; onItemClick matches on these to choose what to do.
      */
     public static final int ACTION_SET_DEFAULT = 0x0101;
     public static final int ACTION_MODIFY = 0x0102;
@@ -67,8 +69,8 @@
      */
     public RefreshCallback<CommonOneConsoleResult<GetCustomerAddressResult>> refreshCallback;
     /**
-     * When true, a row tap ends the screen and returns the chosen address. When false, row taps do
-     * nothing.
+     * When true, a row tap ends the screen and returns the chosen address. When false, a row tap
+     * opens the action sheet for that address.
      */
     public boolean needFeedbackAddr = false;
     /**
@@ -258,6 +260,9 @@
 
     }
 
+    /**
+     * Opened by a row tap when needFeedbackAddr is false.
+     */
     public final void showActionSheet2(final CustomerInvoiceAddressDTO entity) {
         // The set-default item is offered only for addresses that are not already default, so the
         // sheet shows two or three items.
@@ -282,22 +287,40 @@
         }).showMenu();
     }
 
+    /**
+     * Maps a list row position to its address. The list position counts one row ahead of the
+     * address list, so entry position - 1 is used. For example, position 1 gives the first
+     * address. Positions that do not match a loaded address, such as 0, give null.
+     */
+    private CustomerInvoiceAddressDTO getAddressAtPosition(int position) {
+        if (addressList == null) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(index);
+    }
+
     @Override
     public void listItemClickListener(AdapterView<?> parent, View view, int position) {
-        // Without needFeedbackAddr this screen only manages addresses; taps do not select
-        // anything.
+        CustomerInvoiceAddressDTO entity = getAddressAtPosition(position);
+        // Taps on rows that do not match a loaded address are ignored in both modes.
+        if (entity == null) {
+            return;
+        }
+        // Without needFeedbackAddr this screen only manages addresses, so a tap offers the
+        // actions for that address instead of selecting it.
         if (!needFeedbackAddr) {
+            showActionSheet2(entity);
             return;
         }
-        if (addressList != null && position <= addressList.size()) {
-            Intent intent = new Intent();
-            // The list position counts one row ahead of the address list, so entry position - 1 is
-            // returned. For example, position 1 returns the first address.
-            intent.putExtra("result_addressEntity", InvoiceAddressListActivity.this.addressList.get(position - 1));
-            intent.putExtra("param_invoice_title_select_position", selectPosition);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        Intent intent = new Intent();
+        intent.putExtra("result_addressEntity", entity);
+        intent.putExtra("param_invoice_title_select_position", selectPosition);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
